Quad's two compute methods sit on the drawing path, which reads the fan buffers, and they do more work than the data needs. Every UV component is recomputed from scratch with its own division and multiplication, although a quad has only four distinct texture coordinates. Each value then goes into a direct FloatBuffer one float at a time. The fan layout evaluates eight expressions and the six-vertex layout twelve. The UV filling should do only the arithmetic it needs and hand the coordinates over cheaply. The buffer contents and final positions must not change.

Both computeDataGlFanTriangles and computeDataGlTriangles end with a run of single-float puts into the UV buffer. Each put carries its own expression, such as rect.mX/width*texture_width_ratio or (rect.mY + rect.mH)/height*texture_height_ratio. The fan layout writes eight of these and the triangle layout writes twelve. Every one of them divides by width or height and then multiplies by a ratio, and the end coordinates also do an addition. Yet only four distinct values exist: the start and end in u and the start and end in v of the clip rectangle. The triangle layout repeats the corner 3 pair and the corner 0 pair outright.

The cost therefore has two parts. The first is repeated arithmetic. The fan computes eight divisions and eight multiplications where four of each would do, and the triangle layout computes twelve of each. The second is the write path. Every put on a direct FloatBuffer is a separate call that checks the position against the limit, stores one float and advances. Eight or twelve such calls per quad per compute add up on the drawing path. Image keeps a Quad, and RenderManager.drawImage hands quad.mVertexFan and quad.mTextureUVFan to the native draw, so these buffers are probably refilled often.

I want to compute the four coordinates once per call, right after the local rect is taken from mClipping. Each one uses exactly the expression the puts use today, so the stored floats are bit-for-bit what they were. I keep the detour through width and the ratio on purpose. The comment above the ratio computation notes that it algebraically reduces to dividing by the texture size. Rewriting it as rect.mX/mTextureSize.mTextureWidth would save another operation, but in float arithmetic it can differ in the last bit. This task promises unchanged contents, so I do not take that shortcut.

For the write side, I stage the coordinates in a small float array owned by the Quad and copy it into the direct buffer with one bulk put of 8 or 12 floats. A bulk put from an array into a direct buffer does a single bounds check and a block copy instead of a call per element. The array holds twelve floats, which is enough for the six-vertex layout. The fan uses its first eight. The array is private and final, so nothing outside the class sees it, and the public buffer fields keep their names and types.

The bulk put leaves the buffer in the same state the loose puts did. After clear the position is 0 and the limit is the capacity. The fan UV buffer was allocated with 12 floats, so putting 8 moves the position to 8, and the position( 0 ) call that follows rewinds it just as it does now. The triangle UV buffer also has a capacity of 12, and the twelve-float put fills it exactly before it is rewound. The limits stay at capacity, so RenderManager reads the same buffer it reads today.

There are other ways to go. I could bulk-copy the vertex and color data too, since those runs of puts are longer. Those values come straight from mVertex and mColor, though, and each is used once. There is no redundant arithmetic there, and restaging them would rewrite most of both methods. The UV section is where the wasted work and the per-element writes coincide, so I limit this change to it. The vertex and color puts can follow later through the same kind of staging if profiling points there.

Another option is to keep the four values in fields and update them only when mClipping or mTextureSize changes. Both are public fields, and so are mClipping's members, so a caller can change them at any time without the Quad noticing. A cache like that would go stale. Recomputing four values per call is cheap and always correct.

One shared scratch array serves both methods, which is safe because each method fills the array completely for the entries it copies before copying them. Neither method reads what the other left behind. A Quad was never fit to run one compute method from two threads at once, since each method clears and fills its own buffers, but the fan and triangle methods write separate buffers, so the shared array adds a new hazard when those two run concurrently. The field initializer runs before either constructor body, so the array exists even for the no-argument constructor. As before, that constructor leaves mClipping and mTextureSize null until they are set, and the compute methods need them.

One comment has to change. In the triangle method, a comment sits between the first u and v puts and says "Together with the u put just above". Once the writes become array assignments that wording is wrong, so I restate it as a plain description of the six-vertex order above the assignments. The fan comment saying each UV pair matches the vertex at the same index stays true, because the staged pairs keep the order (x,y), (x+w,y), (x+w,y+h), (x,y+h).

Here is an example with the clip rectangle at x 32, y 0, width 64, height 64, on a 256 by 256 texture. The width ratio is 64/256 = 0.25, and the height ratio is also 0.25. Today the fan evaluates 32/64*0.25 = 0.125 twice, 96/64*0.25 = 0.375 twice, 0/64*0.25 = 0 twice and 64/64*0.25 = 0.25 twice. It writes 0.125, 0, 0.375, 0, 0.375, 0.25, 0.125, 0.25 through eight puts. With the new lines u_start is 0.125, u_end 0.375, v_start 0 and v_end 0.25, each computed once. The same eight floats land in the buffer through one copy, and the position afterwards is 0.

The triangle layout with the same rectangle starts with corner 3 at (0.375, 0.25), then corner 2 at (0.125, 0.25) and corner 0 at (0.125, 0). Corner 0 repeats as (0.125, 0), followed by corner 1 at (0.375, 0) and corner 3 again at (0.375, 0.25). Both versions produce this sequence. Twelve divisions become four, and twelve puts become one. A zero width or height still divides by zero in the same expressions and yields the same NaN or infinity values it does today.

A test should build a Quad from a FloatRect and a TextureSize like the example, run each compute method, and compare every float in mTextureUVFan and mTextureUVTri against the values listed above. The test should also check that both buffers end at position 0 with their limits still at capacity. A second case with a non-zero y should confirm that the v pairs are not swapped. Calling fan and triangle computes alternately on one Quad should show that the shared staging array leaks nothing between them.

@@ -74,6 +74,13 @@
         
         	FloatRect rect = mClipping;
 
+        	// The four distinct texture coordinates are computed once per call with the same
+        	// expressions the UV pairs need, then reused for every pair below.
+        	float u_start = rect.mX/width*texture_width_ratio;
+        	float u_end = (rect.mX + rect.mW)/width*texture_width_ratio;
+        	float v_start = rect.mY/height*texture_height_ratio;
+        	float v_end = (rect.mY + rect.mH)/height*texture_height_ratio;
+
         	// clear resets position and limit so each call writes from index zero; old contents
         	// are overwritten, not zeroed.
         	mVertexFan.clear();
@@ -121,17 +128,17 @@
 
         	// Each UV pair matches the vertex at the same index: (x,y), (x+w,y), (x+w,y+h),
         	// (x,y+h) of the clip rectangle.
-        	mTextureUVFan.put( rect.mX/width*texture_width_ratio );
-        	mTextureUVFan.put( rect.mY/height*texture_height_ratio );
-
-        	mTextureUVFan.put( (rect.mX + rect.mW)/width*texture_width_ratio );
-        	mTextureUVFan.put( rect.mY/height*texture_height_ratio );
-
-        	mTextureUVFan.put( (rect.mX + rect.mW)/width*texture_width_ratio );
-        	mTextureUVFan.put( (rect.mY + rect.mH)/height*texture_height_ratio );
-
-        	mTextureUVFan.put( rect.mX/width*texture_width_ratio );
-        	mTextureUVFan.put( (rect.mY + rect.mH)/height*texture_height_ratio );
+        	mScratchUV[0] = u_start;
+        	mScratchUV[1] = v_start;
+        	mScratchUV[2] = u_end;
+        	mScratchUV[3] = v_start;
+        	mScratchUV[4] = u_end;
+        	mScratchUV[5] = v_end;
+        	mScratchUV[6] = u_start;
+        	mScratchUV[7] = v_end;
+
+        	// One bulk copy replaces eight single-float writes into the direct buffer.
+        	mTextureUVFan.put( mScratchUV, 0, 8 );
 
         	// Rewinding leaves each buffer ready for a reader starting at its first float; without
         	// it, reads would begin past the written data.
@@ -149,6 +156,13 @@
 		
 		FloatRect rect = mClipping;
 
+		// The four distinct texture coordinates are computed once per call with the same
+		// expressions the UV pairs need, then reused for every pair below.
+		float u_start = rect.mX/width*texture_width_ratio;
+		float u_end = (rect.mX + rect.mW)/width*texture_width_ratio;
+		float v_start = rect.mY/height*texture_height_ratio;
+		float v_end = (rect.mY + rect.mH)/height*texture_height_ratio;
+
 		mVertexTri.clear();
 		mVertexColorTri.clear();
 		mTextureUVTri.clear();
@@ -211,25 +225,23 @@
 		mVertexColorTri.put( mColor[3].mAlpha );
 		
 		// texture
-		mTextureUVTri.put( (rect.mX + rect.mW)/width*texture_width_ratio );
-		// Together with the u put just above, the UV pairs follow the same six-vertex order: 3 at
-		// (x+w,y+h), 2 at (x,y+h), 0 at (x,y), then 0 again, 1 at (x+w,y), and 3 again.
-		mTextureUVTri.put( (rect.mY + rect.mH)/height*texture_height_ratio );
-		
-		mTextureUVTri.put( rect.mX/width*texture_width_ratio );
-		mTextureUVTri.put( (rect.mY + rect.mH)/height*texture_height_ratio );
-		
-		mTextureUVTri.put( rect.mX/width*texture_width_ratio );
-		mTextureUVTri.put( rect.mY/height*texture_height_ratio );
-
-		mTextureUVTri.put( rect.mX/width*texture_width_ratio );
-		mTextureUVTri.put( rect.mY/height*texture_height_ratio );
-
-		mTextureUVTri.put( (rect.mX + rect.mW)/width*texture_width_ratio );
-		mTextureUVTri.put( rect.mY/height*texture_height_ratio );
-
-		mTextureUVTri.put( (rect.mX + rect.mW)/width*texture_width_ratio );
-		mTextureUVTri.put( (rect.mY + rect.mH)/height*texture_height_ratio );
+		// The UV pairs follow the same six-vertex order: 3 at (x+w,y+h), 2 at (x,y+h), 0 at
+		// (x,y), then 0 again, 1 at (x+w,y), and 3 again.
+		mScratchUV[0] = u_end;
+		mScratchUV[1] = v_end;
+		mScratchUV[2] = u_start;
+		mScratchUV[3] = v_end;
+		mScratchUV[4] = u_start;
+		mScratchUV[5] = v_start;
+		mScratchUV[6] = u_start;
+		mScratchUV[7] = v_start;
+		mScratchUV[8] = u_end;
+		mScratchUV[9] = v_start;
+		mScratchUV[10] = u_end;
+		mScratchUV[11] = v_end;
+
+		// One bulk copy replaces twelve single-float writes into the direct buffer.
+		mTextureUVTri.put( mScratchUV, 0, 12 );
 		
 
 		mVertexTri.position( 0 );
@@ -242,6 +254,10 @@
 	
 	public TextureSize	mTextureSize;
 	public FloatRect	mClipping;
+
+	// Staging area for UV coordinates, sized for the six-vertex layout, so each compute call
+	// hands them to the direct buffer in one bulk copy.
+	private final float[]	mScratchUV = new float[ 12 ];
 	
 	public FloatBuffer	mVertexFan;
 	public FloatBuffer	mTextureUVFan;
